Applying to become a supplier or removing one can be sent twice from the shop home page. After the apply or removal popup closes, the request is still waiting for its reply, but the button keeps its old label and state until that reply arrives. A second tap in that window opens the popup again, and confirming it posts a duplicate apply or removal. The button should ignore taps while a request is pending, no second request should start until the first one's reply arrives, and the button should work normally again after any reply, including a failure.

The supplier button on the shop home page is wired in initEvent. Taps are ignored outright when layout.isHisSupplier is -1 or 2. Otherwise the trimmed label decides the action: "申请加入供应商" opens the apply popup and "移除供应商" opens the removal popup. Both popups close themselves as soon as the user confirms. The apply listener calls getSupplierSupplierApply and then dismisses the popup. The removal confirm button calls getSupplierDeleteSuppliers and then dismisses mHeadWindow. Neither request method changes anything the button looks at until onSuccess runs. Only there does isHisSupplier become 2 or 0 and setSuplyText refresh the label.

So between the moment a popup closes and the moment the reply arrives, the button looks untouched and the click handler treats it as untouched. Suppose the user confirms a removal and taps again before the server answers. isHisSupplier is still the value that lets taps through, and the label still reads "移除供应商". A fresh removal popup is built. The draft under app_remover_bei is cleared only in the removal's onSuccess, so the new popup even comes back with the same remark. Confirming it posts a second removal with the same supplierCompanyId and remark. The apply path has the same gap. A second tap on "申请加入供应商" makes a new ApplyCompanyAddTagPopupwindow that replaces the field, and finishing it posts another apply with the same appCompanyId. On a slow connection this is an easy mistake, and the second reply either sends suppy_add_or_delete_refresh over EventBus a second time or probably lands in onServerError, where it is dropped without a word.

The cause is that the class keeps no record of a request being outstanding. isHisSupplier describes the supplier relationship as the server last confirmed it, not whether a change is under way, so it cannot do this job. I could set isHisSupplier to a temporary value before posting, but that value belongs to the activity and setSuplyText probably reads it to choose the label. A made-up intermediate state could show a wrong label, and I would also have to restore the old value on failure. A private boolean owned by this logic class is narrower. It answers only whether a reply is still awaited and touches nothing the activity reads.

Where to check the flag is the main choice. The click handler is the obvious place, and checking there means no popup opens while a request is pending. I also want the request methods themselves to refuse a second post. Both are protected and could in principle be reached by a path other than the button. The apply one runs inside a popup callback whose firing I do not control. So getSupplierSupplierApply and getSupplierDeleteSuppliers each start by returning if the flag is already set and otherwise setting it. Neither method has an early return between its first line and the postParamsNoPattern call. The parse failures are swallowed by their try blocks. Setting the flag at the very top therefore means exactly "a post is about to go out".

The flag has to be cleared on every way a reply can come back. That means onSuccess, onNetError and onServerError, in both listeners. In onSuccess it must be cleared before the -100 check. That branch returns early after the expired-login toast, and if the flag stayed set there the button would be frozen for the rest of the page's life. Clearing it first thing in each callback keeps the rule simple: any answer unlocks the button. This also keeps what happens after a failure the same as now. After a network error the toast still shows, and isHisSupplier and the label keep their values, so the user can simply try again.

One assumption needs checking. This only works if ProxyRetrefit.postParamsNoPattern calls exactly one of the three callbacks for every post, including when there is no network at all. That is probably the case, since onNetError exists for that situation. If some path ever ended without any callback, the button would stay locked until the activity is recreated. That is still a gentler failure than duplicate removals, but it should be confirmed before relying on it.

The click handler checks the new flag before the two isHisSupplier checks. Its place in the order does not change which taps get through, because every check just returns. Checking it first states the reason most directly. I leave the -1 and 2 checks and their comment as they are. They remain true, and a successful apply still leaves isHisSupplier at 2, so taps keep being ignored after the flag is cleared.

Take a removal where the user confirms with the remark "价格不合适" and taps the button again 200 ms later, before the reply. Today isHisSupplier is unchanged and the label reads "移除供应商", so removerEnterPop builds a new popup and fills in "价格不合适" from preferences. A second confirm posts another removal carrying remark "价格不合适". With the flag, the second tap reaches the handler while requestInFlight is true and returns at once. No popup opens and only one removal goes out. When the reply arrives, the flag is cleared and isHisSupplier becomes 0. The label changes through setSuplyText, and the draft is cleared as before.

For the apply path, take a user with a company who finishes the apply popup with team "12", an empty remark and role "3", then taps "申请加入供应商" again before the reply. Today a second ApplyCompanyAddTagPopupwindow is created, the field now points at it, and a second apply with teamsId 12 and role 3 can be posted. With the flag, the tap is ignored. If the reply is the -100 expired-login case, the flag is cleared and the toast shows. isHisSupplier stays where it was, so the button is usable again once the user has logged back in.

shuaxin is not affected. It still forwards the id to whichever apply popup was last created, and the activity keeps calling it with messageBean.role as before. With the guard in place, that field can no longer be swapped for a new popup while an apply is pending, which is a small extra benefit.

I do not add a toast for taps ignored during a pending request. The existing ignored states (-1, 2 and "申请中") are all silent, and a new message would be new user-facing text that nothing else in the class uses. The wait is short and the label updates as soon as the reply comes.

Because the flag now changes behaviour, the header comment at the top of the class should say so. It explains how the button picks its popup and what the replies do, so it gets a sentence saying that taps are ignored and no second request is posted while one is pending. The new field gets a short doc comment saying when it is set and cleared, in the style of the existing field comment.

A test should pin down several things. With a stubbed ProxyRetrefit that holds its callback, a second tap and a second direct call to either request method produce no further post. Each of the three callbacks, including the -100 branch of onSuccess, leaves the flag cleared so that a later tap opens a popup again. The draft remark is still cleared only on a successful removal. A mixed case is also worth checking: an apply pending while the code calls getSupplierDeleteSuppliers directly should not post the removal either, since one flag covers both.

Nothing that callers rely on changes. The constructor, shuaxin, and the two protected method signatures keep their shapes. The request parameters, the preference key and the EventBus message type are all untouched. The only observable difference is that taps and repeat calls during a pending request no longer start another request.

@@ -6,6 +6,9 @@
  * getSupplierDeleteSuppliers posts. On a successful reply both requests update isHisSupplier,
  * refresh the button through the activity, and broadcast suppy_add_or_delete_refresh over
  * EventBus. A reply flag of -100 is treated as an expired login and changes nothing.
+ * While either request is still waiting for its reply, the button ignores taps and no second
+ * request is posted, so one confirmation cannot turn into duplicate applies or removals; any
+ * reply, including a failure, makes the button usable again.
  */
 package com.meltatro.chat.hx.logic;
 
@@ -58,6 +61,12 @@
      * instance; it stays null until the apply popup is first opened.
      */
     private ApplyCompanyAddTagPopupwindow applyCompanyAddTagPopupwindow;
+    /**
+     * True from the moment an apply or removal request is about to be posted until one of its
+     * callbacks runs. While set, the button ignores taps and neither request method posts again,
+     * because isHisSupplier and the button label only change once the reply arrives.
+     */
+    private boolean requestInFlight = false;
 
     public ShopHomeJoinLogic(ShopHomeAty layout, ShopHomeControl control) {
         super(layout, control);
@@ -66,6 +75,11 @@
     @Override
     protected void initEvent() {
         control.btn_one.setOnClickListener(v -> {
+            // Until the pending apply or removal gets its reply, isHisSupplier and the label
+            // still describe the old state, so a tap now would start the same request again.
+            if(requestInFlight){
+                return;
+            }
             // Values -1 and 2 both ignore taps. Because 2 is the value set after a successful
             // apply below, a second apply cannot be started from this button.
             if(layout.isHisSupplier==-1){
@@ -247,6 +261,12 @@
      * @param role 角色
      */
     protected void getSupplierSupplierApply(String tag,String des,String role) {
+        // A reply to an earlier apply or removal is still awaited; posting again would send a
+        // duplicate request.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
         // An empty description is left out of the request. A role that does not parse as an int is
         // silently dropped, and the apply is still sent without it.
         HashMap<String, Integer> integerParams = ParamsUtils.getInstance().getParamsId(1);
@@ -266,6 +286,9 @@
                 new StringCallBackListener<CompanyListSupplierBean>() {
                     @Override
                     public void onSuccess(CompanyListSupplierBean consumeStoreBean, String json) {
+                        // Cleared before the -100 check so an expired login does not leave the
+                        // button locked.
+                        requestInFlight = false;
                         PrintUtilsJava.pringtLog("json   申请入驻供应商接口 " + json);
                         MessageBean messageBeans1 = new MessageBean();
                         // A -100 flag means an expired login: the toast is shown, and
@@ -284,14 +307,16 @@
 
                     @Override
                     public void onNetError(int code, String message) {
+                        requestInFlight = false;
                         UIUtils.showToast(layout.getResources().getString(R.string.net_error_notice));
 
                     }
 
-                    // Server errors are ignored without a toast, unlike network errors.
+                    // Server errors are ignored without a toast, unlike network errors, but
+                    // still make the button usable again.
                     @Override
                     public void onServerError(int code, String message) {
-
+                        requestInFlight = false;
                     }
                 });
     }
@@ -302,6 +327,11 @@
      * @param remark 备注
      */
     protected void getSupplierDeleteSuppliers(String remark) {
+        // Same rule as the apply: no second post while a reply is still awaited.
+        if(requestInFlight){
+            return;
+        }
+        requestInFlight = true;
         HashMap<String, Integer> integerParams = ParamsUtils.getInstance().getParamsId(1);
         HashMap<String, String> stringParams = ParamsUtils.getInstance().getStringParamsId();
 
@@ -326,6 +356,7 @@
                 new StringCallBackListener<CompanyListSupplierBean>() {
                     @Override
                     public void onSuccess(CompanyListSupplierBean consumeStoreBean, String json) {
+                        requestInFlight = false;
                         PrintUtilsJava.pringtLog("json   移除供应商（把对方从我的供应商库中移出） " + json);
                         MessageBean messageBeans1 = new MessageBean();
                         if (consumeStoreBean != null && consumeStoreBean.data != null && consumeStoreBean.data.flag == -100) {
@@ -346,13 +377,14 @@
 
                     @Override
                     public void onNetError(int code, String message) {
+                        requestInFlight = false;
                         UIUtils.showToast(layout.getResources().getString(R.string.net_error_notice));
 
                     }
 
                     @Override
                     public void onServerError(int code, String message) {
-
+                        requestInFlight = false;
                     }
                 });
     }
